On the state selection screen, the Done button is no help to someone who searches. They can type until only one state is left, press Done, and still be told "Select State". Done should accept the state the search text clearly identifies: the only one left, or the one whose full name was typed. Blank or ambiguous searches should still ask the user to choose.

The Done branch looks only at selectedState, and the comment there already says why that is weak: the field is set only by onStateClick, which finishes the screen itself when the state is not null. By the time anyone can press Done, selectedState is therefore null, so the button amounts to a "Select State" toast. A user who has typed a name and reaches for the obvious confirm button is turned away, although the search has already settled the answer.

I want Done to consult the search text when nothing has been tapped. If the text leaves one state, that state becomes the selection and the rest of the branch carries on as it would for any non-null selectedState. The other route would be to make a tap only highlight a row and leave confirmation to Done. That would give the button a purpose too, but it would cost every user a second press and would probably mean changing the row display in the adapter as well. Resolving the text at the moment of pressing keeps one-tap selection as it is and needs no extra field to track.

The lookup goes through filterStates, so it follows the same matching rule, lowercased containment, that the method documents. As the search box probably uses that method for its rows too, Done should agree with what the user sees. With "keral" typed and Kerala as the only name containing it, the present lines show the toast and return; the new ones put Kerala in selectedState and go on. With "ra" and both Kerala and Rajasthan stored, two states remain, neither is called "ra", and the toast appears as it does today.

Counting alone leaves one trap. If one stored name sits inside another, say Delhi and New Delhi, typing "Delhi" in full can never narrow the list to one. So when several states match, I take the one whose whole name equals the text, ignoring case. If two entries had the same name, the earlier one would win, which seems acceptable because the user could not tell them apart by name either. A blank search gives no selection even when only one state is stored, since the user has expressed no choice. filterStates returns null for a null list, so that case needs its own check before the size is read. It skips null entries and blank names, which makes comparing names in the loop safe.

The comment above the null check becomes untrue and has to change with the behaviour. OutstationBookingActivity opens this screen through createIntent(this, true), and that call is unaffected; it should simply be able to receive a state chosen through Done. Tests should pin down a unique partial match, an ambiguous partial match, a full name contained in a longer one, a search with no matches, a blank search, and Done pressed when no states are stored. The ambiguous, unmatched, blank and empty cases must all still end in the "Select State" toast with the screen open.

@@ -119,8 +119,10 @@
                 super.onBackPressed();
                 break;
             case R.id.tv_done:
-                // selectedState is set only by onStateClick, which already finishes the screen
-                // when the state is not null.
+                // A row tap finishes the screen by itself, so Done is normally pressed with no
+                // selection yet. The search text then decides, if it identifies one state.
+                if (selectedState == null)
+                    selectedState = findSearchedState();
                 if (selectedState == null) {
                     DialogUtils.showToast(this, "Select State");
                     return;
@@ -159,6 +161,25 @@
             StateResponse response = gson.fromJson(jsonString, StateResponse.class);
             if (response != null && response.getData() != null && response.getData().size() > 0)
                 return response.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state that the search text identifies: the only match, or, among several
+     * matches, the first whose whole name equals the text in any case. Returns null when the text
+     * is blank, matches nothing or stays ambiguous.
+     */
+    private State findSearchedState() {
+        String searchText = etSearchState.getText().toString();
+        // A blank search expresses no choice, even if only one state is loaded.
+        if (StringUtils.isNullOrBlank(searchText)) return null;
+        List<State> matches = filterStates(states, searchText);
+        if (matches == null) return null;
+        if (matches.size() == 1) return matches.get(0);
+        // A full name can also be part of a longer one, e.g. "Delhi" in "New Delhi".
+        for (State match : matches) {
+            if (match.getState().equalsIgnoreCase(searchText)) return match;
         }
         return null;
     }
